Scanning a QR code in a dark room or off a dim screen often fails because the preview is too dark, and the scanner offers no way to turn on the camera's flashlight. The camera is private to the view, so the host screen cannot do it either. The scanner should let callers switch the torch on and off. The choice should apply while scanning runs and survive a pause and resume.

Today `resume()` opens the back camera and changes only one parameter: it sets continuous-picture focus when the device lists that mode. The `camera` field is private, and the only public controls are the colour, speed, sound and listener setters plus `resume()` and `pause()`. A host screen therefore cannot reach `Camera.Parameters` to set a flash mode. In poor light `reader.decode()` keeps throwing `ReaderException`, so `decode()` keeps returning null, and nothing in the app can help. A torch switch belongs in this view because the view owns the camera's whole lifecycle.

I want a public `setTorch(boolean)` plus an `isTorchOn()` getter, so a toggle button can flip the current state. The requested state lives in a field next to the other caller settings, above the main-thread-only session fields. If the camera is open, the setter applies the state at once. `resume()` re-applies it after the focus setup. That matters because `pause()` releases the camera, which turns the torch off physically, and the next `Camera.open()` starts from default parameters. Without the re-apply, the button and the light would disagree after the host returns to the foreground.

I considered exposing the camera or its parameters to callers and rejected it. That would let outside code race `pause()` and `resume()`. A boolean kept here can be applied whenever a camera exists. I also rejected copying the focus-mode pattern inline in both the setter and `resume()`. Instead, a private `applyTorch()` checks `getSupportedFlashModes()`, because devices without a flash return null or omit `FLASH_MODE_TORCH`, and `setParameters` throws on unsupported values. The helper catches `RuntimeException` and logs it the same way as the other camera failures. A failed toggle therefore never reaches the caller's click handler. In `resume()` I call it only when the torch is requested. That keeps the comment true that otherwise the camera's default parameters are kept. I call it before the preview size is read back, so that read still follows every `setParameters`.

Two examples. `setTorch(true)` before `resume()`: `camera` is null, so the call only records the request. `resume()` then sets `FLASH_MODE_TORCH` after the focus block. Today the same sequence is impossible, and the preview stays dark. `setTorch(true)` while scanning on a phone whose flash modes are null: the mode check fails, nothing is set, nothing throws, and `isTorchOn()` still reports true, because it reports the request, not the hardware. I'll say that in the javadoc. `setTorch(false)` while running sets `FLASH_MODE_OFF`, which every device with a flash lists.

Nothing existing changes for current callers. Frame decoding, the overlay drawing and the result delivery are untouched, and `pause()` needs no change because releasing the camera already drops the light. A test should pin down three things. The requested state survives a pause/resume pair. Calling the setter with no camera open does not throw. A device without torch support leaves the parameters as they were.

@@ -94,6 +94,10 @@
      */
     private int beepSound;
     private ScanListener scanListener;
+    /**
+     * Requested torch state; applied whenever a camera is open and kept across pause() and resume().
+     */
+    private boolean torchOn;
 
     // The fields below are touched on the main thread only.
     private Camera camera;
@@ -149,6 +153,38 @@
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * 打开或关闭闪光灯，相机未打开时在下次resume()生效；设备不支持时忽略
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * @return 请求的闪光灯状态，不代表设备是否支持
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash list no modes; setting an unlisted one would throw.
+            if (flashModes != null && flashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("闪光灯设置失败：" + e.getMessage());
+        }
     }
 
     /**
@@ -181,6 +217,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // A released camera drops the torch, so a torch requested earlier is applied again.
+            if (torchOn) {
+                applyTorch();
             }
             // Read back after setParameters, so the size matches the frames onPreviewFrame will
             // receive.
